The reply message card has spots that ignore the user's finger. On a reply that is already liked, tapping the like icon or its text does nothing, and a greyed book title and its icon are just as dead, although the card around them responds. A long press on the like controls, the title or the icon never brings up the card's long-press action, even when those controls are active. The whole card should answer a long press the same way, and a tap on a control with nothing of its own to do should count as a tap on the card. Active controls keep their tap actions.

The card hands its long press to `onCardLongClick`, but only through a listener set on `cardRootView`. The like icon, the like text, the book title and the book icon sit inside that card and get tap listeners of their own. Android offers a touch to the innermost clickable view first, and a clickable view consumes it whether or not it handles long presses. So a long press that starts on an active title or like control stops there and the card never learns about it.

The second gap is less obvious. For a reply where `bookInfo.isOffline()` is true, the code calls `setOnClickListener(null)` on `iv_like` and `tv_like`, and the greyed branch does the same for `title` and `icon`. That reads as though the views become inert, but `View.setOnClickListener` switches the clickable flag on before it stores its argument, even when the argument is null. The result is a view that has no action and still swallows the tap, so the card underneath does not react.

Take a reply that is already liked, with `isOffline()` returning true. Today a tap on 已赞 lands on a clickable view with a null listener and nothing happens. With the flags cleared, the same tap passes through to the card and runs the card's own tap handler, exactly as if the finger had landed beside the label. Now take a paid item whose label and tag are both "0": its title is grey, and a tap on it is lost today but reaches the card afterwards. A long press on either one also falls through, and ends in `onCardLongClick(bookInfo, false, getEvnetListener())`.

For active controls I want the tap to stay as it is and only the long press to change. Holding 回赞 on a reply not yet liked does not reach the card's long-press action now. Once the control carries the card's long-press listener, holding it calls `onCardLongClick` with the same arguments. Because that listener returns true, the framework treats the press as consumed, so letting go does not also send a like or open the book detail. A short tap still goes to the `LikeClickListener`, or to the title's existing `onClickListener`.

The long-press listener is currently an anonymous object passed straight to `cardRootView`, so I keep it in a local variable and share it. It never uses the `View` it receives, only `bookInfo` and the event listener, which makes it safe to attach to a child. For inactive controls I considered attaching the card's tap listener to each child, but that handler probably assumes it is given the card view itself. Letting the touch fall through avoids the question and leaves one path for a card tap.

The order of calls matters when a control is made passive. `setOnLongClickListener(null)` raises the long-clickable flag just as its tap counterpart raises the clickable one, and either flag alone is enough for the view to consume touches. Both flags therefore have to be cleared after both setters. Since four views need this treatment, and four need the active pairing, two small private helpers keep the sequence in one place.

Reused views should be fine in both directions. A view that was passive becomes clickable again as soon as a real listener is set, and one that was active loses both listeners and both flags. One case still has to be checked: when a like succeeds while the card is on screen, the like code probably adjusts the controls itself, and they may go on taking taps until the card is next bound. The constructor is untouched, so the adapter, which registers the card with a null page, is unaffected.

A test should bind a liked reply and assert that `isClickable()` and `isLongClickable()` are false on both like views, and do the same for the title and icon of a greyed item. It should also bind an active item, call `performLongClick()` on each of the four controls and expect the card's long-press action once per call, with no tap action. Finally, binding an active item onto views that were previously passive should leave the controls responding to `performClick()`.

@@ -114,7 +114,8 @@
 					}
 				}
 			});
-			cardRootView.setOnLongClickListener(new View.OnLongClickListener()
+			// Shared with the active controls inside the card, so a long press works on them too.
+			final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
 			{
 				@Override
 				public boolean onLongClick(View v)
@@ -125,7 +126,8 @@
 					return true;
 				}
 
-			});
+			};
+			cardRootView.setOnLongClickListener(longClickListener);
 
 			TextView tv_like = (TextView) ViewFinder.find(getCardRootView(), R.id.message_repley_tv_like);
 			ImageView iv_like = (ImageView) ViewFinder.find(getCardRootView(), R.id.message_repley_iv_like);
@@ -151,16 +153,16 @@
 
 					tv_like.setText("已赞");
 					iv_like.setImageResource(R.drawable.message_reply_liked);
-					iv_like.setOnClickListener(null);
-					tv_like.setOnClickListener(null);
+					releaseInnerControl(iv_like);
+					releaseInnerControl(tv_like);
 				} else {
 
 					tv_like.setText("回赞");
 					iv_like.setImageResource(R.drawable.message_reply_like);
 
 					LikeClickListener listener = new LikeClickListener(this, bookInfo, tv_like, iv_like);
-					iv_like.setOnClickListener(listener);
-					tv_like.setOnClickListener(listener);
+					bindInnerControl(iv_like, listener, longClickListener);
+					bindInnerControl(tv_like, listener, longClickListener);
 				}
 			}
 
@@ -213,8 +215,8 @@
 					&& (TextUtils.isEmpty(bookInfo.getTag()) || bookInfo.getTag().equals("0")))
 			{
 				title.setTextColor(getEvnetListener().getFromActivity().getResources().getColorStateList(R.color.text_color_c102));
-				title.setOnClickListener(null);
-				icon.setOnClickListener(null);
+				releaseInnerControl(title);
+				releaseInnerControl(icon);
 			}
 			else
 			{
@@ -241,8 +243,8 @@
 						ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), bookInfo.isFree(), bookInfo.getTag(), bookInfo.getLabel(), bookInfo.getTitle(), bookInfo.getSubtitle());
 					}
 				};
-				title.setOnClickListener(onClickListener);
-				icon.setOnClickListener(onClickListener);
+				bindInnerControl(title, onClickListener, longClickListener);
+				bindInnerControl(icon, onClickListener, longClickListener);
 			}
 
 			title.setText(bookInfo.getSubtitle());
@@ -259,6 +261,30 @@
 
 	}
 
+	/**
+	 * Gives a control inside the card its own tap action, while a long press on it does the same
+	 * as a long press on the card.
+	 */
+	private static void bindInnerControl(View control, View.OnClickListener onClickListener,
+			View.OnLongClickListener onLongClickListener)
+	{
+		control.setOnClickListener(onClickListener);
+		control.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Makes a control inside the card passive, so that taps and long presses on it reach the card.
+	 */
+	private static void releaseInnerControl(View control)
+	{
+		control.setOnClickListener(null);
+		control.setOnLongClickListener(null);
+		// The setters above turn the flags on even for a null listener, and a view with either
+		// flag set swallows the touch. So the flags are cleared last.
+		control.setClickable(false);
+		control.setLongClickable(false);
+	}
+
 	@Override
 	public void visibleGroupMsg() {
 		super.visibleGroupMsg();
